Once somebody starts editing a policy, the tree gives no way back for a single setting. The first edit replaces the value the policy had when it was loaded, and unchecking and rechecking the box only brings back the edited value. Nor can you see which settings have been altered. Give each setting's row its own button that returns it to the way it was last loaded, check box included, available only while the setting differs from that. Settings never loaded go back to unchecked. Reverting should reach listeners like any other change.

Apart from the default, the node keeps exactly one value per setting, `_currentValue`. When the control reports an edit, `actionPerformed` writes `_control.getCurrentValue()` straight over it, and `updateSettings` is where a loaded policy's value arrives through `settings.getChild(_id)`. Both write to the same field, so after the first edit nothing in the node remembers what the policy said.

The check box looks like a way back but isn't one. `onSelectionChanged` hands the control `_currentValue` when the box is checked and null when it is not. Take a setting loaded with the value 2 that somebody changes to 5. Unchecking blanks the control, checking again shows 5, and the 2 is gone. The only other recourse would be to load the whole policy again, which would discard every other edit too.

So the node needs a second record that edits never touch. I add `_loadedSelected` and `_loadedValue`, filled by `rememberLoadedState` at the end of construction and in `updateSettings` once the check box and control have been set. With the same example, after the edit `_currentValue` is 5 and `_loadedValue` is still 2. Reverting copies 2 back, leaves the box checked, and the control shows 2.

I considered letting the check box do this, by having a recheck restore the loaded value. That would break something the field comment promises: `_currentValue` is kept across unchecking so that checking again restores it. Someone who unchecks by accident would lose the edit. A separate, explicit action leaves that habit alone. Falling back to `_defaultValue` is no substitute either, since the default and the value in a particular policy are different things.

The action needs a place on screen, and the row is the natural one because the setting, its control and any help button already sit there. A button also answers the second half of the request: if it is enabled only while there is something to take back, its state marks the altered settings. I keep it in the row permanently and merely disable it, so the row's layout does not shift when the first edit arrives.

Deciding whether a setting differs takes some care. If the check box state is not the loaded one, it differs. If both states are unchecked, it does not, whatever value is being kept in the background, because an unchecked setting is not part of the policy. Only when both are checked do the values matter, and there I compare them with `equals`.

A blanked control is the awkward case. `actionPerformed` leaves `_currentValue` alone when the control is not initialized, so clearing a field that was loaded with 2 keeps `_currentValue` at 2. Comparing values alone would call that setting unchanged while its field is empty. I therefore also record whether the control was initialized after loading, in `_loadedInitialized`, and compare that first. Comparing against the recorded state, rather than simply demanding an initialized control, also means a loaded value the control cannot accept does not show up as somebody's edit.

A setting the loaded policy does not contain is recorded as unchecked, together with whatever value the node is keeping at that moment. If it is then checked and given a value, the button becomes available, and reverting unchecks the box and blanks the control. A freshly built node gets the same treatment with its default as the kept value, so a setting that was never loaded reverts to unchecked.

The revert itself goes through `onSelectionChanged` rather than its own copy of the sequence. That method already detaches the node from the control while setting the value, which matters: a value coming back through `actionPerformed` would check the box again, precisely wrong for a setting that was loaded unchecked. It also refreshes the warning icon. I restore `_currentValue` and the check box first, since the method reads both.

The button must be recomputed wherever value or selection moves: on an edit, on a check box change, in `clearSettings` and after a load. In `clearSettings` I do it right after the control is given null, when the box is already clear, so a setting that was loaded checked can be reverted after clearing. A revert ends up in the same place through `onSelectionChanged`, and the button disables itself.

Position in the grid needs attention. The constructor gives the control a `weightx` of 1.0, and I set it back to 0.0 for the button so the control keeps any spare width. The button goes in before the help id is looked up, so a help button, where there is one, comes after it in the row. Disabling a button that holds the keyboard focus would strand it, so I pass the focus to the check box in the same row.

For its appearance I draw a small arrow in code, because a graphics file would have to be added and could fail to load. The icon asks its component whether it is enabled and paints in light grey when it is not, since Swing generally derives a greyed version only for image icons. The accessible name is the label text followed by " Revert", which gives a screen reader something to announce without a new entry in the label resource.

Existing callers keep what they have. `CategoryNode` builds nodes through the same constructor arguments, and `PolicyTree` sets the warning icon on `_label` directly, which I do not touch. One thing still has to be checked: whether the panel passes the settings through `updateSettings` again after saving a policy. If it does not, the button keeps comparing with the policy as it was last loaded, which matches the request literally but may surprise someone who has just saved.

A test should load 2, edit to 5, and expect the button enabled; after reverting, the box is checked, `_currentValue` equals 2 and the button is disabled. A second should start from a policy without the setting, apply a default, and expect a revert to uncheck it. A third should blank a loaded control and find the button enabled even though `_currentValue` has not moved. It is also worth pinning that uncheck and recheck still bring back 5, and that the listener hears about a revert.

@@ -1,9 +1,11 @@
 /*
  * Forms one leaf of the policy tree: a check box that decides whether the setting belongs to the
- * policy, a label, a control for its value and an optional help button, all laid out in one
- * renderer panel. _currentValue is the value kept for the policy; the check box decides whether
- * getSettings reports it and whether the control shows it. A control edit, a check box click,
- * clearSettings and setDefaults each update the warning icon, ask the root node to recheck
+ * policy, a label, a control for its value, a revert button and an optional help button, all laid
+ * out in one renderer panel. _currentValue is the value kept for the policy; the check box decides
+ * whether getSettings reports it and whether the control shows it. The state set by the last
+ * updateSettings is remembered apart from it, so that revertSettings can bring it back; the revert
+ * button is enabled only while the setting differs from that state. A control edit, a check box
+ * click, clearSettings, setDefaults and revertSettings each update the warning icon, ask the root node to recheck
  * completeness and notify the listener given at construction. onSelectionChanged, clearSettings
  * and updateSettings detach the node from its control while setting it, so those changes do not
  * come back as edits.
@@ -21,7 +23,9 @@
 import core.MapElem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +38,9 @@
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,6 +73,23 @@
     * default.
     */
    Element _currentValue;
+   /**
+    * Enabled only while the setting differs from its loaded state.
+    */
+   JButton _revertButton;
+   /**
+    * Whether the box was checked when the settings were last loaded; false for a node that has
+    * not been loaded yet.
+    */
+   boolean _loadedSelected;
+   /**
+    * The value kept when the settings were last loaded.  Edits never change it.
+    */
+   Element _loadedValue;
+   /**
+    * Whether the control was initialized once the loaded value had been shown in it.
+    */
+   boolean _loadedInitialized;
 
    /** Properties used to do attribute value lookups. */
    public static ConfigResource _core =
@@ -101,13 +124,15 @@
    public void actionPerformed(ActionEvent event)
    {
       // Also called directly by setDefaults with a null event, which is never read; an
-      // uninitialized control leaves _currentValue as it was.
+      // uninitialized control leaves _currentValue as it was.  _loadedValue is not touched, so the
+      // edit can be reverted.
       if (_control.isInitialized())
          _currentValue = _control.getCurrentValue();
 
       // An edit checks the box, so editing the control adds the setting to the policy; setSelected
       // fires the item listener but no action event, so onSelectionChanged does not run from here.
       _checkBox.setSelected(true);
+      updateRevertButton();
       if (isComplete())
          _label.setIcon(null);
       else
@@ -142,6 +167,7 @@
          // actionPerformed and check the box again.
          _control.removeListener(this);
          _control.setCurrentValue(null);
+         updateRevertButton();
          _control.addListener(this);
          _label.setIcon(null);
          Node root = (Node)_model.getRoot();
@@ -201,6 +227,7 @@
       // so this does not route back through actionPerformed.
       _control.removeListener(this);
       _control.setCurrentValue(_checkBox.isSelected() ? _currentValue : null);
+      updateRevertButton();
 
       if (isComplete() == false)
          _label.setIcon(WARNING_ICON);
@@ -245,6 +272,89 @@
       }
    }
 
+   /**
+    * Puts the check box and the value back as they were when the settings
+    * were last loaded.  A setting that was never loaded becomes unchecked.
+    */
+   protected void revertSettings()
+   {
+      if (differsFromLoaded())
+      {
+         // Both are restored first, because onSelectionChanged reads them to set the control.  It
+         // also updates the icon and the button and notifies the listener.
+         _currentValue = _loadedValue;
+         _checkBox.setSelected(_loadedSelected);
+         onSelectionChanged();
+         _model.nodeChanged(this);
+      }
+   }
+
+   /**
+    * Tells whether the setting has been changed since it was last loaded.
+    */
+   private boolean differsFromLoaded()
+   {
+      if (_checkBox.isSelected() != _loadedSelected)
+         return true;
+
+      // The kept value of an unchecked setting is not part of the policy.
+      if (_loadedSelected == false)
+         return false;
+
+      // Blanking the control leaves _currentValue as it was, so the value alone does not show it.
+      if (_control.isInitialized() != _loadedInitialized)
+         return true;
+
+      // A setting loaded as checked always has a value.
+      return (! _loadedValue.equals(_currentValue));
+   }
+
+   /**
+    * Takes the present state as the one to go back to.
+    */
+   private void rememberLoadedState()
+   {
+      _loadedSelected = _checkBox.isSelected();
+      _loadedValue = _currentValue;
+      _loadedInitialized = _control.isInitialized();
+      updateRevertButton();
+   }
+
+   private void updateRevertButton()
+   {
+      _revertButton.setEnabled(differsFromLoaded());
+   }
+
+   /**
+    * Creates the button that reverts this setting.  The label must exist
+    * already, since the button's accessible name is made from it.
+    */
+   private JButton createRevertButton()
+   {
+      JButton button = new JButton(new RevertIcon());
+
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setBorderPainted(false);
+      button.setContentAreaFilled(false);
+      button.setEnabled(false);
+      button.getAccessibleContext()
+            .setAccessibleName(_label.getText() + " Revert");
+      button.addActionListener(
+                new ActionListener()
+                {
+                   public void actionPerformed(ActionEvent event)
+                   {
+                      revertSettings();
+                      // Reverting disables the button, so the keyboard focus moves on within
+                      // the row.
+                      _checkBox.requestFocusInWindow();
+                   }
+                }
+             );
+
+      return button;
+   }
+
    protected void updateSettings(Element settings)
    {
       // A setting missing from the map is unchecked, but its _currentValue keeps its old value.
@@ -256,6 +366,7 @@
       _checkBox.setSelected(isSelected);
       _control.removeListener(this);
       _control.setCurrentValue(isSelected ? _currentValue : null);
+      rememberLoadedState();
       _control.addListener(this);
       _model.nodeChanged(this);
    }
@@ -387,6 +498,12 @@
       gbc.weightx = 1.0;
       _renderer.add(_control, gbc);
 
+      // Any spare width stays with the control.
+      _revertButton = createRevertButton();
+      gbc.gridx++;
+      gbc.weightx = 0.0;
+      _renderer.add(_revertButton, gbc);
+
       // look up help id
       if (_core.containsKey(prefix + ".helpID"))
       {
@@ -441,5 +558,44 @@
          _defaultValue = null;
 
       _currentValue = _defaultValue;
+      // Until settings are loaded, reverting leads back to an unchecked box.
+      rememberLoadedState();
+   }
+
+   /**
+    * An arrow that turns back to the left, greyed while its component is
+    * disabled.
+    */
+   private static class RevertIcon implements Icon
+   {
+      private static final int SIZE = 12;
+
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+
+         g.setColor(c.isEnabled() ? c.getForeground() : Color.lightGray);
+
+         // The head, pointing left.
+         g.drawLine(x + 1, y + 4, x + 4, y + 1);
+         g.drawLine(x + 1, y + 4, x + 4, y + 7);
+
+         // The shaft, bending round on the right and ending below.
+         g.drawLine(x + 1, y + 4, x + 8, y + 4);
+         g.drawArc(x + 5, y + 4, 6, 6, 90, -180);
+         g.drawLine(x + 8, y + 10, x + 5, y + 10);
+
+         g.setColor(oldColor);
+      }
    }
 }
